The thirty-three methods printHello01 through printHello33 each spell out the same write to standard output. The text and the way it is written are therefore repeated thirty-three times, and the one remark about lost writes sits in printHello01 alone although it holds for all of them. Keep the greeting and its output call in a single place, with that remark beside it, so the series cannot drift apart. Every method must keep its name, signature and visibility and still print exactly one Hello line whatever it is passed. Comments must stay accurate.

Every method from printHello01 to printHello33 takes a String array, ignores it and runs System.out.println("Hello"). That statement is the whole behaviour of the series, and it stands in the class thirty-three times. Nothing distinguishes one copy from another except the number in the name of the method around it.

The repetition has a concrete cost. If someone wants to alter the text or send it to another stream, they have to touch thirty-three bodies and get each one right. Missing printHello19, say, gives no compile error and no exception, only one method that quietly disagrees with its neighbours. The names promise a uniform series, but at present only careful copying keeps it uniform.

The comment in printHello01 shows the same weakness. It explains that PrintStream.println does not throw on an I/O failure but sets an error flag that checkError reports, so a lost write goes unnoticed. That is equally true of the other thirty-two methods, yet anyone who opens printHello20 finds no hint of it. The remark belongs to the write itself, and the write has no single home where the remark could live.

So I give the write a home: a private static method, printHelloLine, which holds the println call and that comment. Each numbered method becomes a single call to it. The public names stay because other code may call any of them, and collapsing the series into one public method would break such callers for no gain in behaviour. Private visibility keeps the new method out of what the class offers to others.

One alternative is to let printHello02 through printHello33 call printHello01(args). That needs no new method, but it makes one member of a uniform series special, and it passes along an array that nobody reads. A reader would wonder whether 01 does something with args. A method without parameters says plainly that the argument plays no part.

Another alternative is a constant for the text. It would protect the spelling of Hello but leave thirty-three println calls in place, so the choice of stream and the remark about lost writes would still be spread out or attached to one copy. The repeated unit is the whole statement, not just the literal. I also leave out any parameter for the text, since every caller would pass the same value and the duplication would simply move into the arguments.

Take printHello17(null) as an example. Under the present lines the body never looks at args, so null does no harm and standard output receives Hello followed by the line separator. Under the new lines printHello17 calls printHelloLine(), again without looking at args, and the same println puts out the same line. With new String[] {"a", "b"} the result is identical in both cases: one Hello line and no trace of a or b.

The stream is worth a thought as well. System.out is looked up on each call today, so if a program swaps it with System.setOut between printHello05 and printHello06, the second line goes to the new stream. The shared method also reads System.out at the moment it runs and stores nothing, so that still holds. This is why I do not keep the PrintStream in a static field, which would pin whatever stream was current when the class was initialised.

Failure behaviour carries over too. If the underlying stream cannot accept the write, println records the error and returns, and the numbered method returns normally, just as it does now. I add no checkError call, because reporting lost writes would be a new behaviour rather than a tidier form of the present one. The only internal difference is one more stack frame between the numbered method and println, which matters to nobody except someone stepping through with a debugger.

The comments need a look because the structure shifts. The opening comment describes thirty-three static methods that each write Hello plus a line separator. That stays true of the numbered methods, but it should say that they all go through printHelloLine, so that the additional static method does not come as a surprise. The Javadoc on printHello01 about ignored args and one printed line remains correct. So does the one on printHello33, which says that every method in the series has the same body; now that body is a single call.

I put printHelloLine after printHello33 and before the Javadoc of onCreate. The numbered run then stays unbroken and the shared method closes the printing half of the class. Its own Javadoc says why it takes no args, which is the one question its signature might raise next to thirty-three methods that do take an array. onCreate needs no adjustment, since the opening comment already states that it calls none of the print methods.

A test should pin the uniformity rather than the helper. It would replace System.out with a PrintStream over a byte buffer, call each numbered method once with null and once with a non-empty array, and expect exactly Hello plus the line separator every time, restoring the original stream in a finally block. Going through the names 01 to 33 by reflection would also catch one that loses its public static form. A second case could swap the stream between two calls and check that each line lands in the stream current at that moment. Because the class extends Activity, such a test probably needs the Android stubs on its class path, which still has to be checked against the build.

@@ -1,9 +1,9 @@
 /*
  * Shows the app_hello_screen layout when Android creates the activity. It also carries
  * thirty-three static methods, printHello01 through printHello33, that each write Hello plus a
- * line separator to standard output. Nothing links the two parts: the print methods read no fields
- * and touch no activity, and onCreate calls none of them. Neither side depends on the other or on
- * call order.
+ * line separator to standard output, all through printHelloLine. Nothing links the two parts: the
+ * print methods read no fields and touch no activity, and onCreate calls none of them. Neither side
+ * depends on the other or on call order.
  */
 package cn.talrolor.make.qppin1214;
 
@@ -22,108 +22,115 @@
      * only observable effect is one printed line.
      */
     public static void printHello01(String[] args) {
-        // PrintStream.println does not throw on an I/O failure but sets an error flag that
-        // checkError reports, so a lost write goes unnoticed here.
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     /**
      * The numbering runs without gaps from 01 to 33, all two digits wide, and every method in the
      * series has the same body.
      */
     public static void printHello33(String[] args) {
+        printHelloLine();
+    }
+    /**
+     * Writes the one line that every numbered method prints. It takes no args because none of
+     * those methods looks at what it is passed.
+     */
+    private static void printHelloLine() {
+        // PrintStream.println does not throw on an I/O failure but sets an error flag that
+        // checkError reports, so a lost write goes unnoticed here.
         System.out.println("Hello");
     }
     /**
